When a tap in these home-tab tests starts nothing, starts a different kind of intent, or a row or background is not what a test expects, the helpers fail with a bare NullPointerException or ClassCastException. The trace then points into the helper, not at the problem. Each of these edge cases should fail with an assertion message that says what was expected and what was found: the screen that should have started, the row position that is not laid out, the drawable that is not a filled shape, or a page that evaluated no script. A case should also pin down the missing-start behaviour.

The helpers at the bottom of the test carry most of the work, and several of them assume the happy path. `launch` takes `shadowOf(host).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that with no start recorded this throws NullPointerException. An intent built without a component, for example an implicit one, throws the same way one step later. Either way the failure says nothing about which screen the test was waiting for.

`background` calls `findViewByPosition(position).getBackground()` with no check. The category test also calls `findViewByPosition(2).performClick()` directly, and a comment warns that the row must already be on screen. If layout gives fewer rows than expected, both places fail with a NullPointerException. `colour` casts its argument to `GradientDrawable` and reads `getColor().getDefaultColor()`. A null background gives a NullPointerException. A bitmap or ripple background gives a ClassCastException. A shape that has no solid fill returns a null `ColorStateList` from `getColor()`, so that case is another NullPointerException. In the dictionary test, `getLastEvaluatedJavascript().contains("#footer")` throws a NullPointerException when `onPageFinished` evaluated nothing.

None of these are wrong outcomes, because the test fails in every case. They are poor reports, though. The fix is to turn each into an assertion that names the expectation. I use `assertNotNull` and `assertTrue` with messages because the file already uses JUnit's Assert statically, so that matches its style. Catching exceptions and rethrowing them is not worth the extra code.

For `launch`, I assert that the intent is non-null with the message "no activity was started; expected " plus the simple class name. I assert that the component is non-null with a similar message. The existing `assertEquals` on the class name stays as it is. With no tap before `launch(Shouyu_Web.class)`, the present lines give a NullPointerException at `intent.getComponent()`. The new lines give an AssertionError reading "no activity was started; expected Shouyu_Web". The comment above it currently promises a NullPointerException, so I rewrite it to describe the new failure.

For rows, I add one private helper, `row(list, position)`. It looks the view up and asserts it is non-null with the message "row N of M is not laid out", where M is the adapter's item count. `background` goes through it, and so does the category tap on row 2. Its comment then notes that the helper reports a missing row by position. If row 2 is missing from a list of 30, the present line fails with a NullPointerException inside `performClick`'s receiver. The new line fails with "row 2 of 30 is not laid out".

I deliberately leave `text` alone. Its comment explains that it returns null for a row that is not laid out so that `waitFor`'s equals checks stay false while the background thread is still filling. Making it assert would break every poll. I also do not touch `waitFor`. It is package-visible and called from another test class. Its stop-without-failing behaviour is documented and that caller probably depends on it, so changing it would reach beyond this file's own cases.

In `colour`, I first assert `shape instanceof GradientDrawable`. The message is "expected a shape drawable but found " followed by either "no drawable" or the drawable's class name. The `instanceof` check also covers null, so one assertion handles both cases. Then I read `getColor()` into a `ColorStateList` and assert that it is non-null with "shape has no solid fill" before taking its default colour. This needs an import of `android.content.res.ColorStateList`. Both `more.getDrawable(R.drawable.morebg)` and the row backgrounds pass through this path. A morebg resource that really is a filled shape still yields the same integer as before, so the existing equality checks compare the same values.

In the dictionary test, I store the evaluated script in a local variable. I assert it is non-null with "onPageFinished evaluated no script" and then check that it contains "#footer". That is the same check, just with a readable failure.

To pin the `launch` behaviour down, I add a case that taps nothing and calls `launch(Shouyu_Web.class)` inside a try block. The catch block asserts that the AssertionError's message contains "Shouyu_Web" and returns. After the try, `fail` reports a launch that accepted a start that never happened. Placing the `fail` outside the try matters, because `fail` itself throws AssertionError and would otherwise be caught. The case relies on the host recording no start while the fragment is set up in `showHome`. That is probably true, since the existing tests only find starts after taps, but the case would show it if not. This needs static imports of `assertNotNull` and `fail`.

Nothing that passes today changes its outcome. Every new check sits on a path that previously threw, and the values compared on the passing path are the same. The changes touch the static imports, the ColorStateList import, the row-2 tap, the dictionary check together with the new case and `launch` (which sit next to each other), and the block holding `background` and `colour`, where `row` is inserted.

@@ -8,11 +8,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -91,9 +94,8 @@
         assertEquals(30, categories.getAdapter().getItemCount());
         assertEquals(selected, background(categories, 0));
 
-        // findViewByPosition returns null for rows not laid out, so row 2 must already be on
-        // screen.
-        categories.getLayoutManager().findViewByPosition(2).performClick();
+        // Row 2 must already be on screen; row fails naming the position if it is not laid out.
+        row(categories, 2).performClick();
         waitFor(() -> "猫".equals(text(rows, 0, R.id.tv_itemshoyuhomeall_title)));
         assertEquals(selected, background(categories, 2));
         // After the tap only row 2 keeps the selected fill; row 0 falls back to the morebg2
@@ -111,15 +113,32 @@
         // No page really loads here, so the test calls the installed client's onPageFinished to
         // make the screen evaluate its script.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://shouyu.z12345.com");
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("#footer"));
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no script", script);
+        assertTrue(script.contains("#footer"));
         web.findViewById(R.id.iv_shouyuweb_back).performClick();
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void launchWithoutATapNamesTheExpectedScreen() {
+        // Nothing has been tapped, so the host has no recorded start to hand over.
+        try {
+            launch(Shouyu_Web.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Shouyu_Web"));
+            return;
+        }
+        fail("launch accepted a start that never happened");
+    }
+
     private <A extends Activity> A launch(Class<A> cls) {
         // Consumes the host's next recorded start, so calls must follow the order of the taps;
-        // with none recorded, getComponent on null throws NullPointerException.
+        // with none recorded, or one naming no component, it fails naming the expected screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent names no component; expected " + cls.getSimpleName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -148,11 +167,26 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out view of a row, failing with its position rather than a NullPointerException. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out", row);
+        return row;
+    }
+
     private static int background(RecyclerView list, int position) {
-        return colour(list.getLayoutManager().findViewByPosition(position).getBackground());
+        return colour(row(list, position).getBackground());
     }
 
     private static int colour(Drawable shape) {
-        return ((GradientDrawable) shape).getColor().getDefaultColor();
+        // A missing background, one that is not a shape, or a shape without a solid fill fails
+        // naming what was found instead of a NullPointerException or ClassCastException.
+        assertTrue("expected a shape drawable but found "
+                + (shape == null ? "no drawable" : shape.getClass().getName()),
+                shape instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) shape).getColor();
+        assertNotNull("shape has no solid fill", fill);
+        return fill.getDefaultColor();
     }
 }
